A support push with an image can show a notification for a conversation the user has already opened. The image is downloaded just before posting. If the user opens the chat during the download, its notifications are cleared first and this one is posted afterwards. Its stored key is already gone, so opening the chat again does not clear it either.

A push whose conversation was opened or cleared while its image was loading should be dropped, and its message should not be added to the stored history. Pushes without an image, and image pushes whose conversation stays unopened, should still appear as they do now.

The cause is where the blocking work sits. `generateNotification` adds its key to `support_notification_ids` early, but it calls `ZImageLoader.loadBitmap(imageUrl)` at the very end, directly before `notify`. Nothing between the download and `notify` checks whether the notification is still wanted. The download depends on the network, so it can easily last long enough for the user to open the chat.

`cancelConversationNotifications` can run during that download, because `ChatMainWindowFragment` calls it with the conversation id, probably on the main thread while the push is handled on another one. For each matching key it cancels the notification by hash and then removes the key from the set. At that moment the notification does not exist yet, so the cancel has no effect. When the download ends, `notify` posts it under an id whose key is no longer stored. Later calls only go through stored keys, so they cannot find it until another push for the same conversation and group type stores the key again.

Take a push for conversation `c1` with `group_type` set to `order` and an image URL. Its key is `c1~order`. Under the present lines the key is stored, the image starts loading, the user opens `c1`, the key is removed, and then `notify` still runs with the hash of `c1~order`. Under the new lines the key is stored and the image is loaded straight away. After that, `isStillPending` finds that `c1~order` is missing from the set and returns false, so the method returns before it touches the history. If the user does not open `c1`, the key is still there and the notification is posted with the downloaded icon. For the same push without `image_url`, the bitmap is null, the new check is skipped, and the resource icon stays as it does now.

I use the stored key as the signal because clearing a conversation already removes it. A comparison with `ChatSdk.activeConversationId` alone would miss a user who opens the chat and leaves it again before the image arrives: by then the conversation may no longer be active, although its notifications have been cleared. I still make that comparison as well, in case the conversation is active without its key having been removed. In that case I leave the key in the set, because an earlier notification with the same key may still need it in order to be cancelled.

The download has to move up, and a check just before `notify` would not be enough. By then the message would already be in the stored history, possibly written back after the clearing had deleted it, and it would turn up in the next notification for that conversation. With the download placed directly after the key is stored, a dropped push leaves no history behind. I skip the download when there is no application context, since nothing can be posted without one.

The order inside `cancelConversationNotifications` matters too. Today it cancels first and removes the key second, so a push that finishes its download between those two steps would still find its key and post. Removing the key first closes that gap, and the cancel then takes down whatever was posted before it. The end state for a notification that is already showing is the same.

This does not make the two methods atomic. A push can pass the check and post a moment later, just after the clearing has finished. That gap now covers only local work instead of a network download. A lock around both methods would close it, but it could make the screen wait while a notification is being built, so I accept the remainder. A push without a conversation id has a key that starts with `null`, which no real conversation should match, so it should pass the check and still be posted.

A test should use an image loader that calls `cancelConversationNotifications` for the same conversation before it returns a bitmap. It should then assert that no notification is posted and that neither the key nor the history is stored. A second case should set the active conversation during the load and expect no notification. A third should let the load finish undisturbed and expect the notification with the downloaded icon, and a failed load should still post with the resource icon.

@@ -66,12 +66,14 @@
             val conversationId = conversationIdAndGroupType.getSafely(0)
             val groupType = conversationIdAndGroupType.getSafely(1) ?: ""
             if (conversationId == mConversationId) {
+                // The key goes first: a push still downloading its image checks for it before
+                // posting, so it must not find the key once the cancel below has run.
+                BasePreferencesManager.putStringSet("support_notification_ids", //Clearing the notification id from storage
+                    BasePreferencesManager.getStringSet("support_notification_ids", emptySet())
+                        .toMutableSet().apply { remove(notificationId) })
                 // The id is the hash of the whole stored key, the same value generateNotification
                 // passed to notify.
                 notificationManager?.cancel(notificationId.hashCode())
-                BasePreferencesManager.putStringSet("support_notification_ids", //Clearing the notification id from storage
-                    BasePreferencesManager.getStringSet("support_notification_ids", emptySet())
-                        .toMutableSet().apply { remove(notificationId) })
                 // Dropping the history means the next notification for this conversation starts
                 // with an empty list.
                 BasePreferencesManager.remove(
@@ -83,6 +85,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a push should still be shown after its image download. It should not when its
+     * conversation has become the active one, or when cancelConversationNotifications has removed
+     * its key in the meantime.
+     */
+    private fun isStillPending(uniqueId: String, conversationId: String?): Boolean {
+        if (conversationId != null && conversationId == ChatSdk.activeConversationId) return false
+
+        return BasePreferencesManager.getStringSet("support_notification_ids", emptySet())
+            .contains(uniqueId)
     }
 
     @JvmStatic
@@ -122,6 +136,17 @@
         // The key is recorded before the active-context check below, so it is stored even when
         // nothing is posted.
         BasePreferencesManager.putStringSet("support_notification_ids", notificationIds.toMutableSet().apply { add(uniqueId) })
+
+        // The download blocks and can take long, so it runs after the key is stored, where a
+        // cancel can remove it, and before the history is touched. Nothing can be posted without
+        // an application context, so the download is skipped then.
+        val imageBitmap =
+            if (imageUrl.isNullOrEmpty() || ChatSdk.applicationContext == null) null
+            else ZImageLoader.loadBitmap(imageUrl)
+
+        // The user may have opened the conversation while the image was loading. The key is left
+        // as it is, since an earlier notification may still need it to be cancelled.
+        if (!imageUrl.isNullOrEmpty() && !isStillPending(uniqueId, conversationIdFromDeeplink)) return
 
         // History is only updated when both an id and a body exist; otherwise the notification
         // shows no inbox lines.
@@ -226,12 +251,9 @@
                     .setStyle(notificationStyle)
                     .setContentIntent(pendingIntent)
 
-            if (!imageUrl.isNullOrEmpty()) {
-                val bitmap = ZImageLoader.loadBitmap(imageUrl);
-                // If the image cannot be loaded, the resource icon stays.
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                }
+            // If there is no image or it cannot be loaded, the resource icon stays.
+            if (imageBitmap != null) {
+                notificationBuilder.setLargeIcon(imageBitmap)
             }
             notificationManager?.notify(notificationId, notificationBuilder.build())
         }
